When the support task list reaches its end, pulling up still sends a new request every time, waits for the spinner's fixed delay, and then nothing changes on screen. The user gets no sign that every task is already shown, and the server answers the same useless request again and again. Once a page comes back shorter than a full page, pulling up should stop contacting the server and tell the user there is nothing more to load. A pull-to-refresh should make loading available again, because new tasks may have appeared.

Paging here rests on two values. The fixed page size is `size`, 10. The `offset` is the number of rows already held. Each pull-up calls `presenter.getData(size + "", offset + "")`, and `onShowSuccess` appends whatever comes back and moves `offset` forward by the page length. Pull-to-refresh sets `offset` to 0 and asks for the first page again. Nothing in this scheme records that the server has run out of rows. The only trace of that is in `onShowSuccess`, where a non-null empty page past the first one leaves both the list and the offset unchanged. The activity handles that case quietly and then forgets it.

The user sees the cost of this. With 13 tasks on the server, the first page brings 10 rows and `offset` becomes 10. A pull-up brings 3 more and `offset` becomes 13. Every later pull-up sends size "10" and offset "13", receives an empty list, and `finishLoadmore(2000)` keeps the spinner up for two seconds before it closes with nothing new. The user cannot tell a slow network from the end of the data, and each gesture costs a round trip.

The fix is one boolean, `hasMore`, that says whether the last page looked full. `onShowSuccess` already receives every delivered page, so it is the right place to set the flag: `hasMore = list.size() >= size`. A page shorter than `size` can only happen when the server had fewer rows left than it was asked for. The pull-up listener then checks the flag before it calls the presenter. If no more rows are expected, it closes the footer at once with the no-argument `finishLoadmore()`, shows a short tip through `MyActivityUtils.getIntance().showTip(mActivity, ...)`, which the activity already uses for messages, and returns without a request. Pull-to-refresh sets `hasMore` back to true next to its reset of `offset`, because a refresh starts paging over and the server may have new tasks.

The code suggests another approach: switch pull-up off on the layout itself with `setEnableLoadmore(false)` and switch it back on after a refresh. I prefer to keep the gesture working and answer it on the device. A disabled pull-up gives no feedback at all, and the complaint is about the missing signal as much as the wasted request. Keeping the state in a plain field also leaves the existing listener setup untouched. The layout's own state then never has to be kept in step with what the activity believes.

On the edge cases, I set the flag only when `list != null`. A null page carries no information about the server's end. It already leaves the list and offset unchanged, so it should leave `hasMore` unchanged too. A failure goes through `onShowMessage`, which does not touch the flag, so a network error never ends paging by mistake. An empty first page gives `hasMore` false, which is right: there is nothing to page through, and a refresh can try again. A last page of exactly 10 rows leaves `hasMore` true. The next pull-up then sends one request, gets an empty page, and only then sets the flag to false. That costs one extra request, and I accept it rather than trust a total count the bean may not carry.

Here are the present and future behaviour for the 13-task case. Today, the third pull-up and every one after it send offset "13" and get nothing back, with a two-second spinner each time. With the change, the second page of 3 rows sets `hasMore` to false while `offset` becomes 13. The third pull-up sends no request, the footer closes at once, and the tip appears. A pull-down then resets `offset` to 0 and `hasMore` to true and requests size "10", offset "0". If the server now holds 20 tasks, that page of 10 keeps `hasMore` true and paging goes on as before.

There is a small ordering question. A refresh sets `hasMore` to true before its answer arrives. If an older pull-up answer lands in between, it could set the flag again from a stale page. The same race already exists for `offset`, and the refresh answer that follows corrects the flag. The flag adds no new kind of inconsistency, so I leave the request flow as it is rather than add request tracking for this feature.

The tip text sits in a private constant next to the other fields. The file already uses Chinese literals such as "暂无" for placeholders, and adding a string resource would go beyond this file. I also extend the header comment and add a javadoc for the new field, so that the description of how `offset` and the paging state move stays accurate. The existing comment on the pull-up listener, which says the current offset is reused, is still true for the path that does send a request.

Nothing that other code relies on changes. `offset` and `size` keep their names, values and visibility. `onShowSuccess` and `onShowMessage` keep their signatures, and the generated view binding still calls `onViewClicked` as before. The test that launches the activity finds the same first request in `onCreate`.

A test should check several things. A first page of 10 followed by a page of 3 leads to exactly one extra pull-up request and no more. A further pull-up calls `showTip` with the no-more text and does not call `getData`. A refresh after that sends offset "0" and makes pull-up load again. A null page and an `onShowMessage` call both leave the flag where it was.

@@ -4,6 +4,8 @@
  * listeners, then asks SupportPresenter for the first page. The presenter answers through
  * onShowSuccess or onShowMessage. The offset field is shared between the request side and
  * onShowSuccess: each request sends its current value, and only a delivered page moves it forward.
+ * A delivered page shorter than size marks the end of the list: later pull-up loads send no request
+ * and show a tip instead, until a pull-to-refresh starts paging over.
  * The presenter is unbound in onDestroy, so answers that arrive later are dropped.
  */
 package com.vallaro.paperoper.biz.taskEmergency.emergencyList;
@@ -66,6 +68,15 @@
      * page of 10 rows and a second of 3 it is 13. Only pull-to-refresh resets it to 0.
      */
     public int offset = 0;
+    /**
+     * Whether the server may still hold rows after those shown. Set from the length of each
+     * delivered page in onShowSuccess, and set back to true by pull-to-refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * 没有更多数据时的提示
+     */
+    private static final String NO_MORE_TIP = "没有更多数据了";
     private List<SupportListBean.DataBean.ListBean> mList;
     private ActionBar mActionBar;
     private SupportPresenter presenter;
@@ -142,6 +153,8 @@
                 refreshLayout.finishRefresh(2000);
                 // 下拉刷新时请求网络
                 offset = 0;
+                // Paging starts over, so the server may have rows again.
+                hasMore = true;
                 presenter.getData(size + "", offset + "");
             }
         });
@@ -149,6 +162,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // 已经没有更多数据，不再请求网络，立即关闭加载并提示
+                    refreshLayout.finishLoadmore();
+                    MyActivityUtils.getIntance().showTip(mActivity, NO_MORE_TIP);
+                    return;
+                }
                 refreshLayout.finishLoadmore(2000);
                 // Reuses the current offset, so the server is asked for the rows after those
                 // already shown; offset only grows in onShowSuccess.
@@ -187,6 +206,11 @@
             // Passes the whole list, not only the new page.
             adapter.setDate(this.mList);
         }
+        // A page shorter than size means the server has no rows after it, so later pull-up loads
+        // are answered locally; a null page says nothing and leaves hasMore as it is.
+        if (list != null) {
+            hasMore = list.size() >= size;
+        }
     }
 
     @Override
